The three TipsDialog overloads of showAlertDlg in the base fragment are near copies of one another. Each sets the same texts, makes the dialog non-cancelable, wires positive and negative buttons and shows it inside the same try/catch. They differ only in the TipsDialog constructor, whether blank button titles are skipped, and which work* hooks get the press. Any fix has to be made three times, and the copies have already drifted in small ways. I want one place that builds and shows these dialogs, with every overload behaving for its callers exactly as it does today.

Today each TipsDialog overload of showAlertDlg builds its own dialog from start to finish. The gravity overload calls new TipsDialog(activity, gravity). The data overload calls new TipsDialog(activity). The duiqi overload calls new TipsDialog(activity, duiqi). After that, every one calls settitle, setToptip, setCancelable(false) and setSecondTip. Each then adds a positive and a negative button through anonymous DialogInterface.OnClickListener classes that call a work* hook and then dismiss. Each ends with dialog.show() inside a try/catch that prints the stack trace and drops the exception.

That comes to roughly thirty lines per overload, and only three things differ between them. The first is the constructor argument. The second is whether a button is guarded by TextUtils.isEmpty on its title. The gravity and duiqi overloads skip a button whose title is null or empty, and the data overload always sets both. The third is which hook a press reaches: workOkBtn(index) and workCancelBtn(index) for the two overloads without data, and workOkBtn(index, data) and workCancelBtn(index, data) for the data overload. The copies have also drifted in one small way. The duiqi overload calls setCancelable(false) before settitle, while the other two call it after setToptip.

I want a single private helper that takes an already constructed TipsDialog and does everything after the constructor. Passing in the dialog, rather than the gravity or duiqi value, keeps the three constructor calls where they are. The helper then needs no knowledge of which TipsDialog constructor exists or what its argument means. Each public overload shrinks to one call: it builds the dialog the same way it does now and hands it over together with its texts, its titles and two choices.

The first choice, skipBlankButtons, replaces the TextUtils.isEmpty guards. The condition becomes "not skipping, or the title is non-empty". With true, this matches the gravity and duiqi overloads exactly. With false, both setPositiveButton and setNegativeButton are always called, as in the data overload. The comment on the data overload says both buttons are set even with empty titles, so that behaviour has to stay. Folding the data overload into the skipping path would quietly remove a button that some callers may be relying on.

The second choice is how the press reaches the hooks. I considered letting a non-null data pick the two-argument hooks and a null data pick the one-argument ones. That looks tidy, but it is wrong. A caller can pass null as data to the data overload today, and that call still lands in workOkBtn(index, null). A subclass that overrides only the two-argument hooks would then stop hearing from that dialog. So the helper takes an explicit withData flag. The data overload passes true with its data, whatever its value. The other two pass false and null.

The click listeners inside the helper keep the shape they have now. Each is an anonymous OnClickListener whose onClick receives a DialogInterface named dialog. That parameter shadows the outer TipsDialog parameter, just as the current listeners shadow the local dialog. The listener calls the hook chosen by withData and then dialog.dismiss(), in the same order as before, so a hook still runs while the dialog is up. The index, withData and data parameters must be final because the anonymous classes capture them.

The call order of the setters becomes the same for all three overloads: settitle, setToptip, setCancelable(false), setSecondTip. For the duiqi overload this moves setCancelable after the title and top tip. All four calls happen before show(), and each sets an independent property. The reordering should therefore not change what appears on screen or how the dialog reacts to back presses. That is probably true of TipsDialog's setters, though it is worth checking that setCancelable does nothing beyond what its name says.

The try/catch around show() moves into the helper unchanged. A failure to show is still printed and swallowed, and the caller still gets no sign of it. This is deliberately not the moment to change that. Callers of these overloads return void and have no way to react today, and changing error behaviour would be a separate decision.

Take the call showAlertDlg("Title", "first", "second", "OK", "", 3, 7), where 3 is the gravity and 7 the index. Today it builds new TipsDialog(activity, 3), sets the three texts and non-cancelable, adds only the positive button because negTitle is empty, and shows. Pressing OK calls workOkBtn(7) and dismisses. In the new version this overload passes new TipsDialog(activity, 3), skipBlankButtons true, index 7, withData false and null data. The helper skips the negative button for the same reason, and pressing OK calls workOkBtn(7) and dismisses. The result is identical.

Now take the data overload with showAlertDlg("Title", "first", "second", "OK", "", 2, null). Today both buttons are set, the negative one with an empty title. TipsDialog probably renders that as an empty button, but either way that is its current behaviour. Pressing the negative button calls workCancelBtn(2, null). In the new version the overload passes skipBlankButtons false and withData true. Both buttons are therefore set again, and the negative press still reaches workCancelBtn(2, null) rather than workCancelBtn(2).

The six-argument showAlertDlg already delegates to the duiqi overload with false and needs no change. showSingleAlertDlg uses an AlertDialog with a single positive button that calls workSingleBtn, so it has a different shape. Forcing it into the TipsDialog helper would mean widening the helper's signature for one caller, so I leave it alone. The hook methods keep their names, visibility and empty bodies, so subclasses that override them need nothing new.

The Javadoc above the hooks currently says only that they are empty defaults told apart by index and data. Once one helper drives all three TipsDialog overloads, the routing rule is worth stating there. The one-argument hooks receive presses from the overloads without data. The two-argument hooks receive presses from the data overload, and they do so even when data is null. I will also put a short Javadoc on the helper itself explaining what the two choices mean. The comments on the three overloads stay true as they are: gravity and duiqi still go to the constructor, blank titles still drop buttons in those two, and the data overload still sets both.

A test should pin down, for each overload, which buttons are set when a title is null, empty or non-empty. The gravity and duiqi overloads should omit a button with a blank title, and the data overload should keep both. It should check that each press reaches the right hook with the given index, that the data overload passes data through even when it is null, and that a press dismisses the dialog after the hook runs. It should also check that every dialog is non-cancelable and that an exception from show() does not escape. A fake TipsDialog that records the calls made on it would make this straightforward.

@@ -141,28 +141,67 @@
 	    String posTitle, String negTitle, int gravity, final int index) {
         // gravity goes to the TipsDialog constructor; a button is added only when its title is
         // non-empty, so negTitle null or "" gives just the positive button.
-        TipsDialog dialog = new TipsDialog(activity, gravity);
+        showTipsDialog(new TipsDialog(activity, gravity), title, toptip, secondtip,
+                posTitle, negTitle, true, index, false, null);
+    }
+    
+    public void showAlertDlg(String title, String toptip, String secondtip,
+	    String posTitle, String negTitle, final int index, final Object data) {
+        // Unlike the other overloads, both buttons are set even with empty titles, and data
+        // reaches the two-argument hooks untouched.
+        showTipsDialog(new TipsDialog(activity), title, toptip, secondtip,
+                posTitle, negTitle, false, index, true, data);
+    }
+    
+    public void showAlertDlg(String title, String toptip, String secondtip,
+	    String posTitle, String negTitle, boolean duiqi, final int index) {
+        // duiqi is passed straight to the TipsDialog constructor; blank titles leave out their
+        // buttons as in the gravity overload.
+        showTipsDialog(new TipsDialog(activity,duiqi), title, toptip, secondtip,
+                posTitle, negTitle, true, index, false, null);
+    }
+
+    public void showAlertDlg(String title, String toptip, String secondtip, String posTitle, String negTitle, final int index) {
+        showAlertDlg(title, toptip, secondtip, posTitle, negTitle, false, index);
+    }
+
+    /**
+     * Shared body of the TipsDialog overloads: the caller builds the dialog with the constructor
+     * it needs, and this sets the texts, makes it non-cancelable, adds the buttons and shows it.
+     * With skipBlankButtons a button is left out when its title is null or empty; otherwise both
+     * are set. withData picks the two-argument hooks, which then get data even when it is null.
+     * Any exception from show() is printed and dropped, as before.
+     */
+    private void showTipsDialog(TipsDialog dialog, String title, String toptip,
+	    String secondtip, String posTitle, String negTitle, boolean skipBlankButtons,
+	    final int index, final boolean withData, final Object data) {
         dialog.settitle(title);
         dialog.setToptip(toptip);
         dialog.setCancelable(false);
         dialog.setSecondTip(secondtip);
-        if (!TextUtils.isEmpty(posTitle))
+        if (!skipBlankButtons || !TextUtils.isEmpty(posTitle))
 	    dialog.setPositiveButton(posTitle,
 		    new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-			    workOkBtn(index);
+			    if (withData)
+				workOkBtn(index, data);
+			    else
+				workOkBtn(index);
 			    dialog.dismiss();
 			}
 		    });
-        if (!TextUtils.isEmpty(negTitle))
+        if (!skipBlankButtons || !TextUtils.isEmpty(negTitle))
 	    dialog.setNegativeButton(negTitle,
 		    new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-			    workCancelBtn(index);
+			    if (withData)
+				workCancelBtn(index, data);
+			    else
+				workCancelBtn(index);
 			    dialog.dismiss();
 			}
 		    });
@@ -172,84 +211,12 @@
             e.printStackTrace();
         }
     }
-    
-    public void showAlertDlg(String title, String toptip, String secondtip,
-	    String posTitle, String negTitle, final int index, final Object data) {
-        // Unlike the other overloads, both buttons are set even with empty titles, and data
-        // reaches the two-argument hooks untouched.
-        TipsDialog dialog = new TipsDialog(activity);
-        dialog.settitle(title);
-        dialog.setToptip(toptip);
-        dialog.setCancelable(false);
-        dialog.setSecondTip(secondtip);
-        dialog.setPositiveButton(posTitle,
-		    new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			    workOkBtn(index,data);
-			    dialog.dismiss();
-			}
-		    });
-        dialog.setNegativeButton(negTitle,
-		    new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			    workCancelBtn(index,data);
-			    dialog.dismiss();
-			}
-		    });
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    
-    public void showAlertDlg(String title, String toptip, String secondtip,
-	    String posTitle, String negTitle, boolean duiqi, final int index) {
-        // duiqi is passed straight to the TipsDialog constructor; blank titles leave out their
-        // buttons as in the gravity overload.
-        TipsDialog dialog = new TipsDialog(activity,duiqi);
-        dialog.setCancelable(false);
-        dialog.settitle(title);
-        dialog.setToptip(toptip);
-        dialog.setSecondTip(secondtip);
-        if (!TextUtils.isEmpty(posTitle))
-	    dialog.setPositiveButton(posTitle,
-		    new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			    workOkBtn(index);
-			    dialog.dismiss();
-			}
-		    });
-        if (!TextUtils.isEmpty(negTitle))
-	    dialog.setNegativeButton(negTitle,
-		    new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			    workCancelBtn(index);
-			    dialog.dismiss();
-			}
-		    });
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void showAlertDlg(String title, String toptip, String secondtip, String posTitle, String negTitle, final int index) {
-        showAlertDlg(title, toptip, secondtip, posTitle, negTitle, false, index);
-    }
 
     /**
      * Empty defaults: a subclass overrides the hooks for the dialogs it opens and uses index, plus
-     * data in the two-argument forms, to tell them apart.
+     * data in the two-argument forms, to tell them apart. The one-argument hooks hear from the
+     * overloads without data; the two-argument hooks hear from the data overload, even when the
+     * data passed is null.
      */
     protected void workCancelBtn(int index) {
     }
